On the add/edit address screen, a user who has typed a recipient, picked a region or ticked the default box loses all of it without warning by touching the back button in the title bar or the system back key. Retyping a whole address on a phone is tedious. When something on the form differs from how it opened, leaving either way should first ask whether to save, leave without saving, or stay on the form. If nothing differs, leaving should be as immediate as today, and a successful save should still close the screen without a question.

The title bar's left button is wired straight to finishActivity, the listener this screen takes from its base class. Nothing between the tap and that listener looks at the form. The system back key has no handling in this class either, so it goes to whatever the superclass does, which is probably to close the screen. In both cases the typed text, the chosen region and the default tick simply vanish with the activity.

The cause is that the screen keeps no record of what the form looked like when it opened. After onCreate calls init, the fields may be empty or may hold an address passed in for editing, and from then on nothing distinguishes a value that came with the address from one the user has just entered. Any question about unsaved input needs that baseline first, so that is where I start.

I take the baseline at the end of onCreate, directly after init. By then initView has looked up the views and init has filled them, so an address opened for editing becomes its own starting point and its existing values do not count as changes. Taking it any earlier would make every edited address look modified the moment it appears, and the user would be questioned for merely having looked at it.

I read the baseline from the views and not from addressEntity. A text field can hold something slightly different from what was put into it: a null becomes an empty string, and a length limit in the layout, if there is one, cuts a long value short. Comparing fields with the entity would then report a change nobody made. Reading both sides through the same method, currentForm, means the same conversion applies twice and cancels out.

The obvious alternative is a flag raised by text watchers on the four inputs, plus hooks on the region and the checkbox. It needs more wiring, and it gets the common slip wrong: typing a character and deleting it again leaves the flag up. A comparison made at the moment of leaving has no such memory. If the form is back where it began, there is nothing to lose and so nothing to ask.

The form is more than its text inputs. The region lives in province, city and zone, which ChooseCityDialog replaces through onDataChanged and which both request bodies read, so those three belong in the comparison, as does the state of the checkbox. With all eight values in one String array, Arrays.equals does the work. It also copes with null elements, which matters because a region part copied from an existing address could be null.

I compare raw text, without trimming. That way the check asks whether the values that would be sent have changed, since the requests carry the text as typed. The price is that a lone space typed into an empty field counts as input and brings up the question. I accept that: one extra tap is cheaper than deciding on the user's behalf that some characters do not matter.

Take an address being edited whose detail line reads "Room 3", which the user extends to "Room 31". Today a tap on the left button runs finishActivity at once and the extra digit is gone. With the baseline in place, the fourth element is "Room 3" on one side and "Room 31" on the other, the arrays differ, and the question appears while the form stays intact behind it. If the user removes the "1" before tapping, the arrays match and finishActivity runs just as it does now.

Now take the add screen opened and left untouched. The region parts start as empty strings, the inputs hold whatever the layout gives them, and the checkbox is in its initial state. Both arrays come from the same untouched views, so hasUnsavedChanges is false and neither way out shows anything. I do not need to assume the checkbox starts unticked, because its first state is recorded like everything else.

The question offers three answers. Saving goes through the existing save method, so validate still runs first and an incomplete form leaves the user where they are. Leaving without saving calls finish and sets no result, so a screen waiting for one should see the same as when the user backs out today. The third answer only closes the question, and so does pressing back while it is open, since a platform alert is cancelable by default.

For an unchanged form I hand the click on to finishActivity and not to a bare finish, and the back key goes on to super.onBackPressed. The base class may do something extra in either place, and an untouched form should get exactly what it gets today. A successful save already finishes the activity directly, and the platform's finish does not pass through onBackPressed, so nobody is asked about an address that has just been stored.

I use the platform AlertDialog because a message with three buttons is all that is needed, and a custom layout would bring resources into a change that otherwise stays in this class. The dialog is built on first use and kept in its own field, much as the region chooser has one, and it is shown only when it is not already showing. Two quick taps on the title button therefore cannot stack two questions on top of each other.

Recreation of the activity, for example on rotation, deserves a thought. The baseline is taken again in onCreate, and the platform restores text inputs only after onCreate has returned. The baseline is therefore the original content and restored typing still counts as unsaved, which is what I want. The region parts are plain fields, so they start again from what init gives them; keeping them across recreation is a separate matter that I leave alone. Both MyAddressActivity and NewMyAddressActivity refer to this screen by its class, and nothing they pass has to change.

A test should pin down both exits, because they are separate paths to the same check. For each: an untouched add form leaves at once, an untouched edited address leaves at once, and a change to any one of the eight values brings up the question. Changing a value and restoring it should leave without asking. For the answers, saving with an invalid form must keep the screen open, leaving without saving must finish it and send no request, and cancelling must keep the typed values. A last case should confirm that a successful save closes the screen with no question.

@@ -5,10 +5,13 @@
  * province, city and zone are shared state, filled by init from the entity or by ChooseCityDialog
  * through onDataChanged, and both request bodies read them. Saving runs validate and then posts a
  * JSON body. On a successful reply the activity finishes and posts RefreshAddress on EventBus so
- * subscribed screens reload.
+ * subscribed screens reload. Leaving by the title button or the back key while the form differs
+ * from its state at opening first asks whether to save.
  */
 package com.hk1949.doctor.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 添加收货地址
  * 
@@ -69,6 +74,16 @@
 	private AddressEntity addressEntity;
 
 	/**
+	 * The form as it stood when the screen opened, in the order used by currentForm.
+	 */
+	private String[] initialForm;
+
+	/**
+	 * Asks what to do with unsaved input; created when first needed and then reused.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Only the proxy for the current mode is built in onCreate; save picks its request method by
 	 * the same addressEntity check, so it always uses the built one.
 	 */
@@ -100,10 +115,31 @@
 			initRQs();
 		}
 		init();
+		// Taken after init, so the values of an address being edited do not count as changes.
+		initialForm = currentForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
-		setLeftImageButtonListener(finishActivity);
+		setLeftImageButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finishActivity.onClick(v);
+				}
+			}
+		});
 		if (addressEntity != null) {
 			setTitle("编辑地址");
 		} else {
@@ -182,6 +218,58 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the form as it stands now, including the region parts and the default flag. The text is
+	 * taken raw, as the request bodies send it.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				etName.getText().toString(),
+				etPhone.getText().toString(),
+				etPostalCode.getText().toString(),
+				etDetailAss.getText().toString(),
+				province,
+				city,
+				zone,
+				String.valueOf(isSelected.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Region parts copied from an address may be null; Arrays.equals allows that.
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Lets the user save, leave without saving, or stay on the form. Saving still runs validate, so
+	 * an incomplete form keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							save();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	private void save() {
 		if (validate()) {
 			if (addressEntity != null) {
